Rows of the code-rule view belong to a project obs and a registration, but the view entity treats those two sids as unrelated strings. Code that builds or filters rows has to set both separately and compare each one by hand, with its own rules for nulls and blanks. I want the entity to handle its ownership scope as a unit. It should be possible to create a row already bound to a scope, set both sids in one step, ask whether a row has a complete scope, and ask whether it belongs to a given one. Existing construction and setters must keep working.

The view entity carries a code rule's sid, code, name, active flag, a business name, and three linking sids, modSid, xpmobsSid and regmSid. Together xpmobsSid and regmSid say which project obs and which registration a code rule belongs to. Today they are plain fields with independent getters and setters. Nothing in the class says they form a pair, and nothing helps a caller treat them as one.

This shows up in how the program uses the class. The controller creates an empty Vxpmcoderule, then calls setXpmobsSid and setRegmSid one after the other with values taken from the current user. It does this in more than one spot, sometimes in the order obs then regm and sometimes regm then obs. Code that decides whether a row belongs to the current user probably compares the two fields by hand too, and every such place has to decide on its own what a null or empty sid means. That is the gap: the scope is a real concept of this entity, yet only the callers know about it.

I want four small things on the entity. First, a constructor that takes the obs sid and the regm sid. Second, a setScope method that assigns both. Third, a hasScope check that says whether both sids are present. Fourth, an isInScope check that says whether the row belongs to a given obs and registration. All of them rest on this entity's own fields, so the entity is the natural place for them rather than a utility elsewhere.

Adding a constructor with arguments removes the implicit default constructor. That would break both JPA, which instantiates entities reflectively, and the controller's new Vxpmcoderule(). So I also declare an explicit public no-argument constructor, with a comment explaining why it has to stay. In the two-argument constructor I assign the fields directly rather than calling setScope. That keeps the constructor from calling an overridable method, which matters for any subclass a persistence provider might generate.

Since the @Id annotation sits on a field, the provider uses field access. So the new methods are not taken for persistent properties. hasScope and isInScope do not follow the get or is bean pattern in a way that maps to a field anyway, and setScope takes two arguments. No @Transient annotation and no new import are needed. The mapping of v_xpmcoderule stays exactly as it is, column for column.

For hasScope I treat a sid as present only if it is non-null and has some non-whitespace character. A view column that comes back as an empty string is as useless for scoping as a null. A small private static helper, hasText, expresses that test once, and both scope checks use it. A row with xpmobsSid "A1" and regmSid "" answers false to hasScope. A row with "A1" and "R9" answers true.

For isInScope the key decision is how missing arguments behave. If the caller passes a null or blank obs sid or regm sid, the method returns false. It does this even when the row's own fields are null too. A user with no scope should not be treated as owning rows that also have no scope. Null-on-both-sides matching would be exactly the kind of silent widening a scope check exists to prevent. When both arguments have text, the method compares them with equals against the row's fields. For example, a row with "A1" and "R9" gives true for isInScope("A1", "R9"), false for isInScope("A1", "R8"), and false for isInScope(null, null). A row whose fields are null gives false for every argument pair, because a non-null argument never equals null.

I keep the comparison exact and case-sensitive, with no trimming of the stored values. The sids are identifiers, and the class elsewhere treats them as opaque strings of up to 60 characters. One edge case follows from this. If a database ever padded these columns, "A1 " stored would not match "A1" passed. I accept that rather than quietly normalising identifiers, and the method comment states that the comparison is exact.

setScope simply assigns both values as given, including nulls or blanks. It is the paired form of the two existing setters, not a validator. Callers that today call setXpmobsSid and setRegmSid keep doing so with identical results. The old setters and getters are untouched, so toString and every existing caller see the same values as before. I considered having setScope reject incomplete scopes. But that would make it stricter than the setters it sits beside, and it would surprise callers that build rows in stages. hasScope is the place to ask that question.

The header comment of the class currently describes the linking sids only as linking sids. I extend it with one sentence saying that xpmobsSid and regmSid form the row's scope and that the entity can set and test that scope. I also put short doc comments on the two fields so the pairing is stated where the columns are declared. These comments describe the new behaviour and make no existing comment false.

Something else to check later is whether the service or DAO filters view rows by these sids in queries. If so, the in-memory isInScope is meant for rows already loaded, not as a replacement for a query condition. Its comment stays silent on queries, because it only describes this one row.

A test should pin down several things. Both constructors should produce the expected field values. The no-argument constructor should leave both sids null, so hasScope is false. setScope should overwrite both fields. hasScope should be false when either sid is null, empty or only spaces, and true when both have text. isInScope should be true only on an exact match of both sids. It should be false when one sid differs, false for null or blank arguments even against a row whose fields are null, and sensitive to case.

@@ -2,6 +2,10 @@
  * JPA entity read from v_xpmcoderule that carries a code rule's sid, code, name, flag and linking
  * sids together with a business name. It mirrors most XpmCoderule columns and is accessed through
  * VxpmcoderuleDao.
+ *
+ * The xpmobsSid and regmSid pair forms the row's scope (project obs and registration); the entity
+ * can be created with a scope, have both sids set in one call, and be tested for a complete scope
+ * or for membership in a given scope.
  */
 package com.syraro.module.xpmcoderule.model;
 
@@ -13,6 +17,22 @@
 @Entity
 @Table(name="v_xpmcoderule")
 public class Vxpmcoderule {
+	
+	/**
+	 * Creates an empty row. JPA needs this constructor, and callers that fill the fields one by one
+	 * keep using it.
+	 */
+	public Vxpmcoderule() {
+	}
+	
+	/**
+	 * Creates a row already bound to the given project obs and registration scope. The values are
+	 * stored as given, including null.
+	 */
+	public Vxpmcoderule(String xpmobsSid, String regmSid) {
+		this.xpmobsSid = xpmobsSid;
+		this.regmSid = regmSid;
+	}
 	
 	/**
 	 * coderule_sid is the identifier even though it is declared non-unique, so within one session
@@ -38,8 +58,14 @@
 	 */
 	@Column(name = "mod_sid")
 	private String modSid;
+	/**
+	 * Project obs half of the row's scope; see setScope, hasScope and isInScope.
+	 */
 	@Column(name = "xpmobs_sid", unique = false, nullable = true, length=60)
 	private String xpmobsSid;
+	/**
+	 * Registration half of the row's scope; see setScope, hasScope and isInScope.
+	 */
 	@Column(name = "regm_sid", unique = false, nullable = true, length=60)
 	private String regmSid;
 	public String getCoderuleSid() {
@@ -91,6 +117,35 @@
 		this.regmSid = regmSid;
 	}
 	/**
+	 * Sets both halves of the scope in one call. The values are stored as given, exactly as the
+	 * separate setters would store them; use hasScope to check that the result is complete.
+	 */
+	public void setScope(String xpmobsSid, String regmSid) {
+		this.xpmobsSid = xpmobsSid;
+		this.regmSid = regmSid;
+	}
+	/**
+	 * Tells whether both the obs sid and the regm sid hold text; a null, empty or blank sid counts
+	 * as missing.
+	 */
+	public boolean hasScope() {
+		return hasText(xpmobsSid) && hasText(regmSid);
+	}
+	/**
+	 * Tells whether this row belongs to the given obs and registration. A null or blank argument
+	 * never matches, even against a row whose own sids are null. The comparison is exact and
+	 * case-sensitive; stored values are not trimmed.
+	 */
+	public boolean isInScope(String xpmobsSid, String regmSid) {
+		if (!hasText(xpmobsSid) || !hasText(regmSid)) {
+			return false;
+		}
+		return xpmobsSid.equals(this.xpmobsSid) && regmSid.equals(this.regmSid);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Lists every field in declaration order; null fields appear as the text null because
 	 * StringBuilder.append prints them that way.
 	 */
